The tests cover the bridge only while the main screen is in front, where calls reach the engine's JS bridge. Nothing checks what happens while an H5 game is in front. Bridge calls such as login, download reports and toasts should then reach the game's page, and the engine underneath should hear nothing. Refreshing the H5 screen should move the bridge to the new screen, and closing the game should hand it back to the main screen. Without these cases, a game opened in the H5 screen could stop getting answers and no test would fail.

The suite drives the app as a player would: splash, then main screen, then an H5 game. The bridge checks read what reached the engine. `gameEvents()` idles the main looper and collects the ShadowLog lines under the `Cocos2dxJavascriptJavaBridge` tag. `event()` rebuilds the expected `zs.jsEvent("NAME","data")` string. All bridge tests (login, downloads, ads, toasts) except `adsWithoutAnAdProxyAnswerAtOnce` run after `launch()`, so the main screen is the activity in front.

Two existing tests show the H5 screen has its own route for game calls. The pause/resume test expects the page's last loaded URL to become `"javascript:" + event("ON_HIDE", "")` and then the ON_SHOW version, so the H5 screen talks to its page through `javascript:` URLs. The main-screen test says the H5 screen takes the bridge, and that the main screen answers again only after it resumes, because `AppActivity.onResume` calls `ZSSdkProxy.init(this)`.

That second test only covers the handover in one direction: an H5 screen that is set up and paused, then the main screen resumed. No test opens a game, leaves it in front, calls the bridge, and checks where the answer lands. That is the gap. The H5 screen exists to host games that use the same bridge as the engine. If a regression sent LOGIN or DOWNLOAD_APK to the engine underneath, or dropped them, the suite would stay green.

I want five new cases. First, while the H5 game is in front, `ZSSdkProxy.evalString` and `ZSSdkProxy.login()` reach the page and leave the engine's log unchanged. Second, closing the game and resuming the main screen sends later calls to the engine again, and the closed page gets nothing more. Third, after a refresh the new H5 screen takes the bridge and the old one gets nothing. Fourth, download reports, both the immediate failure for an empty `downUrl` and the broadcast-driven success, land on the page. Fifth, a toast still shows while the H5 screen is in front.

These cases need a few shared pieces. `openGame` calls `launch().get()` and drops the controller, so a test cannot resume the main screen later. I keep that controller in a new instance field, `mainScreen`, assigned inside `openGame`. The return type and behaviour of `openGame` stay the same, so the two tests that call it are unaffected. The field name avoids the local name `main` used in several tests, which would otherwise shadow it confusingly.

Every new case also opens a game and brings it to the front, as the pause/resume test does inline with `.start().resume().visible()`. A `play(gameJson)` helper does that, idles the looper once, and returns the controller so tests can pause it.

Reading the page needs one step the existing pause/resume test does by hand: idle the main looper, then read `getLastLoadedUrl()`. A `pageCall(web)` helper does both, the way `gameEvents()` idles before reading the log. A `pageEvent(name, data)` helper builds `"javascript:" + event(name, data)`. `pageEvent` is built on `event()`, so the expected strings follow the same format the file already depends on.

Another route would be to extend `mainScreenAnswersTheGame...` or the existing H5 tests. That test already does a lot, and mixing in the page-side checks would make failures harder to read. I also considered comparing `gameEvents()` to an empty list in the H5 cases. But `launch()` may log engine calls before the game opens, and the log is not cleared between calls within a test. So I record `gameEvents().size()` before the calls and assert it is unchanged afterwards. That proves the engine heard nothing without relying on what came earlier.

The ShadowWebView only keeps the last loaded URL, so each page assertion must follow its call directly. In the download case, for example: `ZSSdkProxy.downloadApk` with the `downUrl` replaced by an empty string gives `pageCall(web)` equal to `javascript:zs.jsEvent("DOWNLOAD_APK","1_42")`. `startDownload(GAME)` only enqueues a request, so the page must still show that same `1_42` script. This mirrors the existing assertion that `gameEvents()` stays empty after starting a download. Once `finishDownload` broadcasts `STATUS_SUCCESSFUL`, the page reads `javascript:zs.jsEvent("DOWNLOAD_APK","0_42")`. Today, under `launch()` alone, the same sequence shows up only under the engine tag.

For login, `ZSSdkProxy.getUUID()` is stable across calls, as `bridgeAnswersInfo` already asserts. So with the game in front I expect `javascript:zs.jsEvent("LOGIN","<uuid>")` on the page, where the main-screen test expects `zs.jsEvent("LOGIN","<uuid>")` from the engine.

The close case needs care with lifecycles. When a game opens over the main screen, the main screen goes to the background, so the test pauses `mainScreen` first. `onClose(null)` finishes the H5 screen only after one second of looper time, as the existing test shows, so I idle for one second and assert `isFinishing()`. Then I pause the H5 controller, which makes the page's last URL the ON_HIDE script, and record it. After `mainScreen.resume()`, `evalString("EVENT", "data")` must be the newest engine line, and the closed page's last URL must still be the recorded value.

The refresh case follows the same pattern. `onRefresh(null)` starts a new H5 screen with the same game info, and the old controller is paused. The new screen is built with `setup()`, which resumes it, so `ZSSdkProxy.login()` lands on the new page while the old page keeps its ON_HIDE script.

The toast case is simple on purpose. `showToast` needs a context from whichever activity the bridge holds. With the H5 screen in front, that context is the H5 screen. Checking `ShadowToast.getTextOfLatestToast()` and the duration, as the existing toast test does, shows the bridge works with that activity too.

I leave ads out of this set. Their proxy belongs to the main screen, and I have not worked out what the bridge does with it while the H5 screen holds the bridge. A test there should rest on a clear statement of intended behaviour rather than on whatever happens today. The class comment says results are checked through calls that reach the engine's bridge; that stops being the whole story, so I extend it to mention the page's `javascript:` URLs and the reading helper. The `openGame` comment gains a note that it keeps the main screen's controller. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * calls that reach the engine's JS bridge. A static Logger adapter gathers every app log message,
  * and setUp drops the preferences singleton so each test reads its own storage. Helpers launch the
  * screens in the order the app uses: splash, then main screen, then H5 game. Expected bridge calls
- * are rebuilt with event(), which follows AppActivity.evalString's format.
+ * are rebuilt with event(), which follows AppActivity.evalString's format. While an H5 game is in
+ * front, the bridge answers its page instead: those calls arrive as javascript: URLs, built with
+ * pageEvent() and read back with pageCall().
  */
 package com.zs;
 
@@ -107,6 +109,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen under the H5 game that openGame opened, so tests can come back to it. */
+    private ActivityController<AppActivity> mainScreen;
+
     @Before
     public void setUp() throws Exception {
         // a new process for each test: the app's preferences start anew
@@ -172,9 +177,10 @@
         return main;
     }
 
-    /** The game opens an H5 game from the main screen. */
+    /** The game opens an H5 game from the main screen, whose controller is kept in mainScreen. */
     private ActivityController<ZSWebViewActivity> openGame(String gameJson) throws InterruptedException {
-        AppActivity main = launch().get();
+        mainScreen = launch();
+        AppActivity main = mainScreen.get();
         ZSSdkProxy.navigateToWeb(gameJson);
         // navigateToWeb starts the H5 screen from the main activity; the screen is built from that
         // intent and only created, leaving start and resume to the caller.
@@ -186,6 +192,27 @@
         // system WebView so ShadowWebView can read loaded URLs, clients and interfaces.
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_view);
         return shadowOf((android.webkit.WebView) view.getView());
+    }
+
+    /** The game opens an H5 game and it comes to the front, taking the bridge. */
+    private ActivityController<ZSWebViewActivity> play(String gameJson) throws InterruptedException {
+        ActivityController<ZSWebViewActivity> controller = openGame(gameJson).start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The last script the H5 page received; idles the main looper first so calls posted there
+     * have run.
+     */
+    private static String pageCall(ZSWebViewActivity web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(web).getLastLoadedUrl();
+    }
+
+    /** A bridge call as the H5 page receives it: event() behind the javascript: scheme. */
+    private static String pageEvent(String name, Object data) {
+        return "javascript:" + event(name, data);
     }
 
     @Test
@@ -361,6 +388,54 @@
     }
 
     @Test
+    public void h5GameInFrontTakesTheBridgeFromTheEngine() throws Exception {
+        ZSWebViewActivity web = play(GAME).get();
+        int before = gameEvents().size();
+
+        ZSSdkProxy.evalString("EVENT", "data");
+        assertEquals(pageEvent("EVENT", "data"), pageCall(web));
+        ZSSdkProxy.login();
+        assertEquals(pageEvent("LOGIN", ZSSdkProxy.getUUID()), pageCall(web));
+        // none of these reached the engine under the H5 screen
+        assertEquals(before, gameEvents().size());
+    }
+
+    @Test
+    public void closingTheH5GameGivesTheBridgeBackToTheEngine() throws Exception {
+        ActivityController<ZSWebViewActivity> game = play(GAME);
+        ZSWebViewActivity web = game.get();
+        // the main screen went to the background when the game came over it
+        mainScreen.pause();
+        web.onClose(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(web.isFinishing());
+        game.pause();
+        String lastOnPage = pageCall(web);
+
+        mainScreen.resume();
+        ZSSdkProxy.evalString("EVENT", "data");
+        List<String> events = gameEvents();
+        assertEquals(event("EVENT", "data"), events.get(events.size() - 1));
+        // the closed page hears nothing more
+        assertEquals(lastOnPage, pageCall(web));
+    }
+
+    @Test
+    public void aRefreshedH5ScreenTakesTheBridgeInTurn() throws Exception {
+        ActivityController<ZSWebViewActivity> game = play(GAME);
+        ZSWebViewActivity web = game.get();
+        web.onRefresh(null);
+        Intent again = shadowOf(web).getNextStartedActivity();
+        game.pause();
+        String lastOnOld = pageCall(web);
+
+        ZSWebViewActivity other = Robolectric.buildActivity(ZSWebViewActivity.class, again).setup().get();
+        ZSSdkProxy.login();
+        assertEquals(pageEvent("LOGIN", ZSSdkProxy.getUUID()), pageCall(other));
+        assertEquals(lastOnOld, pageCall(web));
+    }
+
+    @Test
     public void bridgeAnswersInfo() throws Exception {
         launch();
         String uuid = ZSSdkProxy.getUUID();
@@ -460,11 +535,34 @@
     }
 
     @Test
+    public void bridgeReportsDownloadsToTheH5GameInFront() throws Exception {
+        ZSWebViewActivity web = play(GAME).get();
+        int before = gameEvents().size();
+        ZSSdkProxy.downloadApk(GAME.replace("https://game.invalid/tetris.apk", ""));
+        assertEquals(pageEvent("DOWNLOAD_APK", "1_42"), pageCall(web));
+
+        DownloadManager.Request request = startDownload(GAME);
+        // queued only: the page has heard nothing new yet
+        assertEquals(pageEvent("DOWNLOAD_APK", "1_42"), pageCall(web));
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(pageEvent("DOWNLOAD_APK", "0_42"), pageCall(web));
+        assertEquals(before, gameEvents().size());
+    }
+
+    @Test
     public void bridgeShowsAToast() throws Exception {
         launch();
         ZSSdkProxy.showToast("hello", Toast.LENGTH_LONG);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void bridgeShowsAToastOverAnH5Game() throws Exception {
+        play(GAME);
+        ZSSdkProxy.showToast("level up", Toast.LENGTH_SHORT);
+        assertEquals("level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
